When an ad response mixes text and banner lines and the banner image cannot be downloaded, the ad we return is broken. It keeps the failed banner's id and click URL, and it may show copy taken from a different line. The text ad that came in the same response is never used. A failed image should fall back to the text ad instead. The "no ad" message should also appear only when there is really nothing to show.

The constructor walks the response lines and overwrites adId, imageURL, clickURL and copy from every line it visits. It stops early only when a bitmap decodes. Afterwards it tries to pick a text ad, but only when imageURL is null or empty. So the fallback depends on whether the response mentioned an image, not on whether we actually got one. Take a multi-fetch reply where the text line comes first and the banner comes second, and the banner download fails. The loop ends with the banner line's fields in place, imageURL is non-empty, and the text fallback is skipped. There is also a quieter problem. A line like "2|/b.png|/click?z=2|" splits into only three segments, so the copy assignment throws and is swallowed. That leaves copy holding the text line's value.

Here is a concrete case: the response "1||/click?z=1|Hello" followed by "2|/b.png|/click?z=2|", with the image request failing. Today we get adId "2", clickURL "/click?z=2", copy "Hello" and bitmap null. The view draws "Hello" but sends the tap to the banner's click URL. With the fix, the fallback runs because bitmap is null. It skips the banner line and takes line one, giving adId "1", imageURL "", clickURL "/click?z=1" and copy "Hello".

So the fallback condition becomes bitmap==null. That covers both "no image URL at all" and "every image failed", and it is really what callers care about, since the view branches on getBitmap(). Inside the fallback, each text line it considers must start from a clean slate. I reset imageURL, clickURL and copy to null, then fill them from that line's own segments. Otherwise a text line without a click URL would inherit the banner's. Reading imageURL from segment 1 keeps today's value of "" for ordinary text lines, so getImageURL() does not change for pure text responses. Banner lines are still skipped before the reset. If the response has no text line at all, the fields stay as the first loop left them, which is today's behaviour.

The closing check is also wrong. It logs that the response "did not contain an ad" whenever imageURL or copy is null. A successfully downloaded banner whose line has no copy segment therefore reports failure. I change the check to fire only when there is no bitmap and no non-empty copy. The message text stays as it is.

A text-only reply such as the one behind requestAd(app, 1, 2) still yields adId "1", a null bitmap and the same click URL, because both old and new paths take the same line. A test should cover a text-then-banner reply with an unreachable image, and check that adId and clickURL come from the text line.

@@ -99,13 +99,20 @@
 			}
 		}
 		
-		// Grab a text ad if the response had no image URL.
-		if(((this.imageURL==null)||"".equals(this.imageURL))){
+		// Grab a text ad if we ended up without a bitmap, either because the
+		// response had no image URL or because every image download failed.
+		if(this.bitmap==null){
 			for(String adLine : rawAd.split("\\n")){
 				String[] adLineSegments=adLine.split("\\|");
 				if((adLineSegments.length>1)&&!"".equals(adLineSegments[1])) continue; // a banner line, not a text ad
 				
+				// Don't keep fields left over from a banner (or earlier) line.
+				this.imageURL=null;
+				this.clickURL=null;
+				this.copy=null;
+				
 				try{ this.adId=adLineSegments[0]; }catch(ArrayIndexOutOfBoundsException e){}
+				try{ this.imageURL=adLineSegments[1]; }catch(ArrayIndexOutOfBoundsException e){}
 				try{ this.clickURL=adLineSegments[2]; }catch(ArrayIndexOutOfBoundsException e){}
 				try{ this.copy=Entities.HTML40.unescape(adLineSegments[3].replace("&#65533;", "&#163;")); }
 				catch(ArrayIndexOutOfBoundsException e){}
@@ -116,7 +123,7 @@
 			}
 		}
 		
-		if((imageURL==null)||(copy==null)){
+		if((this.bitmap==null)&&((this.copy==null)||"".equals(this.copy))){
 			Log.i("Zennevia", "Response from Zennevia did not contain an ad");
 		}
 	} // private constructor
